Expressions cannot name nested classes the way Java source writes them. A cast or type such as "java.util.Map.Entry" or "Map.Entry" finds nothing, because the debugger's exact lookup expects the VM's spelling "java.util.Map$Entry". Only names without a dot get the loose suffix search. A bare simple name like "Entry" is also not found when the only match is a nested class. Class lookup should resolve dotted nested names, fully or partly qualified, and bare nested simple names. Lookups that already succeed must return exactly what they return now.

Class names reach the target VM in two ways. get_class asks classesByName for the exact text and accepts a single hit. find_class wraps it and, only when the name contains no dot, scans allClasses for the first class whose name ends in "." + name. JDI names nested classes with a "$" between outer and inner class, so "java.util.Map$Entry" is the only spelling classesByName knows. Java source writes the same class as "java.util.Map.Entry" or, after an import, "Map.Entry". Someone typing an expression will use the source spelling.

With the present lines, "java.util.Map.Entry" fails the exact lookup. Because it contains a dot, the suffix search is skipped and find_class returns null. "Map.Entry" fails in the same way. A bare "Entry" passes into the suffix scan, but ".Entry" never matches "java.util.Map$Entry", so it is null unless some top-level class happens to be called Entry. This matters beyond lookup. build_data_type, when asked to resolve declared names, keeps the text as written whenever find_class returns null. It then builds an ObjectType named "java.util.Map.Entry", and ObjectType probably fails again when it calls find_class on that name for superclass or field lookups.

The fix belongs in find_class, since every resolution path goes through it: find_data_type through build_data_type, and ObjectType directly. get_class should stay strict. Its contract is exact-name-or-null, and callers use it as a precise lookup, so loosening it would change what those callers get.

For a dotted name that the exact lookup misses, I treat the trailing dots as possible nesting boundaries. I generate candidates by turning the last dot into "$", then the last two, and so on up to every dot. For "java.util.Map.Entry" the first candidate is "java.util.Map$Entry", which classesByName finds. A deeper nesting such as "a.Outer.Mid.Inner" tries "a.Outer.Mid$Inner" first and then "a.Outer$Mid$Inner". Going from the right matches how Java names work: packages come first and nested classes last, so the fewest replacements are the most likely to be right.

For a partly qualified name like "Map.Entry", no candidate matches exactly, because "Map$Entry" is not a full name. So after all exact attempts fail, I run the same candidates through a suffix search on "." + candidate. ".Map$Entry" then finds "java.util.Map$Entry", and "util.Map.Entry" finds it through ".util.Map$Entry". Every exact candidate goes before any suffix search, so a precise match always beats a loose one. I deliberately do not suffix-search the dotted name as written, with no "$" at all. That would be a new loose match for ordinary qualified top-level names, which is more than this task asks for.

For an unqualified name, the existing ".name" scan still runs first, unchanged. Only when it finds nothing do I scan for a name ending in "$" + name. That is how a bare "Entry" reaches a nested class. Because the new scan runs only where the old code returned null, no lookup that succeeds today can change its answer. "String" still resolves to whatever the ".String" scan hits first, even if some "Foo$String" is loaded.

The suffix loop now runs from several places, so I pull it out of find_class into a private helper that takes the full suffix and returns the first match in allClasses order, or null. The candidate spelling is a small static helper that replaces a given number of trailing dots and returns null when the name has fewer dots than that. The method that tries candidates exactly and then by suffix is a third private helper. None of these are public, and the public method signatures stay as they are, so ExpressionContext and ObjectType compile and call exactly as before.

For the candidate builder I walk backwards with lastIndexOf('.', index - 1), starting from the string length, and write '$' into a char array at each dot found. If a dot is missing before the requested count is reached, it returns null, and that ends the candidate loops. A name that ends in a dot, like "Map.", gives "Map$", which simply is not found. A name that already uses "$" with no dot, like "Map$Entry", never enters the nested path. The existing ".Map$Entry" scan already resolves it, as it does today.

The simple-name fallback has an ambiguity worth stating. Many loaded classes can end in "$Entry", and the first one in allClasses order wins. That is the same first-match policy the existing ".name" scan already has for names like "String", and the javadoc says so. Making it stricter, for example by refusing when several classes match, would be inconsistent with that scan and could be a later, separate choice.

The cost is bounded. Exact candidates are one classesByName call per dot. Suffix candidates each walk allClasses, but only after every exact attempt has failed, and only for names that return null today. Names that resolve now take exactly the same calls as before, because the new paths are guarded by klass == null.

Cast checks rely on this. cast_type compares names, and ObjectType's superclass chain probably carries JDI names, since it reads types through JDI. So a cast written with find_data_type now carries "java.util.Map$Entry" and compares cleanly against types built from JDI field type names. get_data_type still keeps text as written, as its comment says, and I leave it alone. I only extend that comment so it says find_data_type also resolves nested names. The comment inside build_data_type's else branch and the class header comment mention find_class's fallback, so both get extended to cover nested names. Otherwise they would describe less than the code does.

A test against a VM with java.util.Map$Entry loaded should pin down a few cases. "java.util.Map.Entry" and "Map.Entry" both resolve to "java.util.Map$Entry". find_data_type("Map.Entry[]") gives an ArrayType around an ObjectType named "java.util.Map$Entry". "Entry" resolves to some class whose name ends in "$Entry" only when no class ends in ".Entry". A name that exactly matches, like "java.lang.String", still returns that class. An unknown dotted name like "no.such.Thing" still returns null. A name whose only loaded class has two hits under classesByName still yields null from get_class directly.

One more edge: a package segment that happens to match a class name. Take "a.b.C", where "a.b" is a package, "C" is not loaded, and some unrelated "a$b$C" exists. The all-dots candidate could find it. That needs a pathological naming scheme, and it only affects names that are not found today, so I accept it.

@@ -2,7 +2,8 @@
  * Connects expression evaluation to a target JDI VirtualMachine. It maps class names to loaded
  * ReferenceTypes and turns type text such as "int[][]" into DataType trees. It also checks whether
  * one DataType can be cast to another, converts Values to match, and builds JDI value mirrors.
- * find_class falls back from the exact lookup in get_class to a suffix search, and build_data_type
+ * find_class falls back from the exact lookup in get_class to a suffix search, and also resolves
+ * nested classes written with dots ("Map.Entry") to the VM's "$" spelling. build_data_type
  * calls it only when asked to resolve declared names. cast_value always runs cast_type first, so
  * an incompatible cast throws before any conversion. ObjectType keeps this service and calls back
  * into find_class and get_data_type for superclass, interface and field lookups.
@@ -66,25 +67,97 @@
   }
 
   /**
-   * Exact lookup first; only a name with no dot falls back to scanning every loaded class for one
-   * ending in "." + name. So "String" returns the first such match in allClasses order, which
-   * could be in any package; null when nothing matches.
+   * Exact lookup first. A dotted name that is not found is then tried as a nested class: trailing
+   * dots become "$" one at a time from the right, each spelling looked up exactly, and only then
+   * each spelling searched as a suffix after a ".". So "java.util.Map.Entry" and "Map.Entry" both
+   * give java.util.Map$Entry. A name with no dot falls back to scanning every loaded class for one
+   * ending in "." + name, and only if none does, for one ending in "$" + name. So "String" returns
+   * the first such match in allClasses order, which could be in any package; null when nothing
+   * matches.
    */
   public com.sun.jdi.ReferenceType find_class(String name) {
     com.sun.jdi.ReferenceType klass = get_class(name);
 
+    // Dotted name: it may name a nested class, which the VM spells with "$"
+    if (klass == null && name.indexOf(".") != -1)
+      klass = get_nested_class(name);
+
     // Unqualified name: look for a loaded class ending in ".name"
     if (klass == null && name.indexOf(".") == -1) {
-      String suffix = "." + name;
-      List all_classes = _virtual_machine.allClasses();
-
-      for (int i = 0; i < all_classes.size(); i++) {
-        com.sun.jdi.ReferenceType current = (com.sun.jdi.ReferenceType) all_classes.get(i);
-
-        if (current.name().endsWith(suffix)) {
-          klass = current;
-          break;
-        }
+      klass = find_class_by_suffix("." + name);
+
+      // Otherwise it may be the simple name of a nested class
+      if (klass == null)
+        klass = find_class_by_suffix("$" + name);
+    }
+
+    return klass;
+  }
+
+  /**
+   * Tries the nested spellings of a dotted name, fewest "$" first: all of them exactly, then all
+   * of them as a suffix after a ".". Null when none is loaded.
+   */
+  private com.sun.jdi.ReferenceType get_nested_class(String name) {
+    com.sun.jdi.ReferenceType klass = null;
+    String nested;
+    int levels;
+
+    levels = 1;
+    nested = nested_name(name, levels);
+
+    while (klass == null && nested != null) {
+      klass = get_class(nested);
+      levels++;
+      nested = nested_name(name, levels);
+    }
+
+    levels = 1;
+    nested = nested_name(name, levels);
+
+    while (klass == null && nested != null) {
+      klass = find_class_by_suffix("." + nested);
+      levels++;
+      nested = nested_name(name, levels);
+    }
+
+    return klass;
+  }
+
+  /**
+   * Replaces the last levels dots of name with "$"; null when name has fewer dots than that.
+   * For example "java.util.Map.Entry" with 1 gives "java.util.Map$Entry".
+   */
+  private static String nested_name(String name, int levels) {
+    char[] chars = name.toCharArray();
+    int index = chars.length;
+
+    for (int level = 0; level < levels; level++) {
+      index = name.lastIndexOf('.', index - 1);
+
+      if (index == -1)
+        return null;
+
+      chars[index] = '$';
+    }
+
+    return new String(chars);
+  }
+
+  /**
+   * Returns the first loaded class, in allClasses order, whose name ends in suffix; null when
+   * none does.
+   */
+  private com.sun.jdi.ReferenceType find_class_by_suffix(String suffix) {
+    com.sun.jdi.ReferenceType klass = null;
+    List all_classes = _virtual_machine.allClasses();
+
+    for (int i = 0; i < all_classes.size(); i++) {
+      com.sun.jdi.ReferenceType current = (com.sun.jdi.ReferenceType) all_classes.get(i);
+
+      if (current.name().endsWith(suffix)) {
+        klass = current;
+        break;
       }
     }
 
@@ -97,7 +170,7 @@
 
   /**
    * Keeps the type name as written; find_data_type below instead resolves unqualified class names
-   * through find_class.
+   * and dotted nested class names through find_class.
    */
   public DataType get_data_type(String name) {
     return build_data_type(name, false);
@@ -148,8 +221,9 @@
 
     else {
       // Non-primitive names become ObjectType. With find_declared_types, a name find_class
-      // resolves is replaced by the loaded class's full name; if it is not found or the lookup
-      // throws, the text is kept as written.
+      // resolves is replaced by the loaded class's full name, so "Map.Entry" becomes
+      // "java.util.Map$Entry"; if it is not found or the lookup throws, the text is kept as
+      // written.
       String object_name;
 
       if (find_declared_types) {
